When the app ships a console_config.json but reading it fails, the face check silently runs on the built-in defaults, as if no file existed. The defaults should apply only when the file is absent. A failed read should leave the config null, as the class documentation promises.

The class comment promises two outcomes: an app without the asset gets the defaults, and a file that can't be read leaves config null. The first try block in load doesn't keep them apart. It opens CONFIG_FILE and reads it to the end in one expression, and its single catch of Exception answers every failure with a fresh ConsoleConfig(). An I/O error halfway through an existing file therefore looks the same as an app that never carried one, and the integrator's own thresholds are dropped without any sign.

The two cases already differ by exception type. AssetManager.open throws FileNotFoundException when there is no such asset, while a failure during the read surfaces as some other IOException. Catching FileNotFoundException first and returning the defaults there, then returning null for any other exception, is enough. Listing the assets beforehand to see whether the file exists would add a second lookup and still leave the read failure to handle. Returning null from the one existing catch would be wrong too, since it would take the defaults away from apps that rely on having no file.

Take an app with no asset: open throws FileNotFoundException, and load returns ConsoleConfig() both now and afterwards. Take an app whose asset opens but whose stream throws a plain IOException during readText: today load returns ConsoleConfig() with default values, and afterwards it returns null. A file that reads cleanly goes on to JSONObject(text) exactly as before.

The visible difference is that config can now be null where defaults used to appear. FaceCheckMainActivity passes the manager to validateFaceConfig, which probably handles null already because load's return type is nullable, but that still has to be checked. I also want the class comment to state the absent and broken cases separately. A test should pin down both with a stubbed context: open throwing FileNotFoundException gives a non-null config, and a stream that throws IOException on read gives null.

@@ -3,11 +3,13 @@
 import android.content.Context
 import com.baidu.idl.face.platform.LivenessTypeEnum
 import org.json.JSONObject
+import java.io.FileNotFoundException
 
 /**
  * Detection settings of the face SDK. They are read from the asset "console_config.json" when the
- * app carries one (same keys as [ConsoleConfig]); otherwise the defaults below apply. A file that
- * can't be read leaves [config] null.
+ * app carries one (same keys as [ConsoleConfig]); if it carries none, the defaults below apply. A
+ * file that is there but can't be read or parsed leaves [config] null, so that a broken file is
+ * not taken for a missing one.
  */
 class ConsoleConfigManager(context: Context) {
 
@@ -35,8 +37,12 @@
     private fun load(context: Context): ConsoleConfig? {
         val text = try {
             context.assets.open(CONFIG_FILE).bufferedReader().use { it.readText() }
+        } catch (e: FileNotFoundException) {
+            // The app carries no settings of its own.
+            return ConsoleConfig()
         } catch (e: Exception) {
-            return ConsoleConfig()
+            // The file is there, but reading it failed.
+            return null
         }
         return try {
             val json = JSONObject(text)
